The schedule's two date helpers do not behave as their comments promise. Today's date is written in the device's own language settings, so on some devices it does not come out as plain "yyyy-MM-dd" digits. That breaks comparisons with the dates the event data carries.

Reading a date also rolls impossible days over instead of rejecting them. "2024-02-30" becomes the 1st of March, and "2024-13-01" becomes the next January. An unreadable date should come back as no date.

Both helpers should use the same fixed, strict day format on every device.

Both date helpers build a fresh `SimpleDateFormat` from the bare pattern `DATE_FORMAT`. That means they take the device's default locale, and with it that locale's digits and calendar. The formatter is also left lenient, which is the JDK default.

`getCurrentDate` is documented as "Today as yyyy-MM-dd". The result is used as a plain string; the sponsor and exhibitor listing keeps it in a `date` field, probably to match against session or event dates from the event data. Those dates are ASCII "yyyy-MM-dd" strings. On a device set to a language with its own numerals, the formatted value probably carries those numerals instead of 0–9. Under a locale whose default calendar is not Gregorian, the year may not even be the Gregorian year. Either way the string no longer matches anything from the server.

`stringToDateWithoutTime` promises "null when it can't be read". Because the format is lenient, it never really refuses a well-shaped but impossible day. For "2024-02-30" the present lines return midnight on 1 March 2024. For "2024-13-01" they return midnight on 1 January 2025. For "2024-00-10" they return a day in December 2023.

The text helpers compare such a scanned date with today, also built through these two helpers. A malformed value can therefore land on a real day and pass or fail that comparison by accident. A date that names no day should count as unreadable, which the method already expresses with null.

The cause is the same in both places: the formatter is built loosely and separately in each. I want a single private factory that returns a `SimpleDateFormat` for `DATE_FORMAT` with `Locale.US` and leniency turned off. Both helpers will use it, so writing and reading always agree.

I prefer a fresh formatter per call over a shared static one. `SimpleDateFormat` is not thread-safe. Building one per call is what the code already does, so nothing gets slower.

I also considered passing `Locale.getDefault()` explicitly. That would change nothing, since the default locale is the source of the problem. The fixed locale only affects digits and calendar. The time zone stays the device default, so "today" and "midnight" still mean the user's local day, as the comments say.

Under the new lines, "2024-02-30" and "2024-13-01" both raise `ParseException` inside `parse`. The existing catch already turns that into null, so no new error path is needed.

A valid prefix such as "2024-03-01T09:30:00" still parses to midnight on 1 March. `DateFormat.parse(String)` only needs the pattern to match from the start and ignores trailing text, so the "yyyy-MM-dd..." contract in the comment holds. An empty string still yields null as before.

`getCurrentDate` on an English device still gives the same text as today, for example "2024-03-01". On an Arabic or Persian device it now also gives "2024-03-01" rather than locale digits.

The one behaviour change callers can notice is that impossible days now come back as null. That was already the documented result for unreadable input, so callers should already cope with it. Whether the scanned-date check in the text utilities really handles a null `scannedDate` still has to be checked there.

A null argument still reaches `parse` as it does now. Guarding that is a separate matter and I leave it alone.

The comments on both helpers need updating. They should say that the date is in the device's time zone, that digits are ASCII whatever the language, and that non-existent days give null. The new method needs an import of `java.util.Locale`.

Tests should pin down a few cases. `stringToDateWithoutTime("2024-02-30")` and `("2024-13-01")` return null. `("2024-03-01T09:30:00")` returns midnight local on 1 March. Run with the default locale set to Arabic, `getCurrentDate()` matches `[0-9]{4}-[0-9]{2}-[0-9]{2}`, and parsing its result yields today at midnight.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Lookups over an event's sessions and speakers, and the session facts the schedule shows.
@@ -25,6 +26,17 @@
 public class ScheduleDetailUtils {
 
     private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * A formatter for "yyyy-MM-dd" days that always writes and reads ASCII digits in the
+     * Gregorian calendar, whatever the device language, and that refuses days which do not
+     * exist instead of rolling them over into the next month or year.
+     */
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 
     public static EventDataActivities getActivity(Context context, EventData eventData, String activityId) {
         if (eventData == null || eventData.getActivities() == null || activityId == null) {
@@ -156,18 +168,20 @@
     }
 
     /**
-     * Today as "yyyy-MM-dd".
+     * Today as "yyyy-MM-dd" in the device's time zone, with ASCII digits whatever the device
+     * language, so that it can be compared with the dates the event data carries.
      */
     public static String getCurrentDate() {
-        return new SimpleDateFormat(DATE_FORMAT).format(new Date());
+        return newDayFormat().format(new Date());
     }
 
     /**
-     * The day of a "yyyy-MM-dd..." date at midnight; null when it can't be read.
+     * The day of a "yyyy-MM-dd..." date at midnight in the device's time zone; null when it
+     * can't be read or names a day that does not exist, such as "2024-02-30" or "2024-13-01".
      */
     public static Date stringToDateWithoutTime(String date) {
         try {
-            return new SimpleDateFormat(DATE_FORMAT).parse(date);
+            return newDayFormat().parse(date);
         } catch (ParseException e) {
             return null;
         }
